The broadcast tests check too little of what families actually receive. A broadcast delivered twice still passes. One meant for a single family could also reach other families unnoticed, and the refused and no-user cases look only at the dialog and the screen. We want every send in these tests judged by what the units' chat histories gain: the right units, once each, and nobody when sending fails. The refusal case should also prove that the teacher can really send again, and should stand as its own test. Existing checks must stay.

The point of these tests is that delivery is checked on the receiving side. The header comment says so, and historyOf exists for that purpose. When I look at what is asserted, though, the receiving side gets much less attention than the dialog. The send helper returns only the dialog text, so anything about families depends on each test remembering to ask for it afterwards, and two of the four sends never do.

The first gap is duplication. The course test and the student test both use contains on the list of message texts. If a broadcast to course 1 is written twice to unit 1001, its history holds two copies of "Demà no hi ha classe", contains answers true, and the test passes. A family that gets the same notice twice is a fault a teacher would hear about, and nothing here would notice it.

The second gap is overreach. The course test does check that 1003 stays clean, but the student test only looks at 1004 and 1005. If the server or the screen treated a student broadcast as one to everyone, both of those checks would still hold. Units 1001 to 1003 are the natural witnesses here, since the course test already reads them; they are probably the families of other students, which the fixture data should confirm.

The third gap is the failing sends. The refusal of course 3 is judged by its "No targets" text and by the state of the screen, and the send without a user only by the default error message. Suppose the refused "Hola" were nevertheless stored for unit 1001. Today the result is the string "No targets" and the assertion passes. What I want to compare instead is the gain per unit: 1001 mapped to 1, against an empty map, which fails and names the unit.

Simply adding more historyOf calls after each send is the obvious route, but it does not work well for "Hola". It is such an ordinary greeting that a seeded history may well contain it already, and I have not checked the fixture. An absolute count would then fail for the wrong reason. So send counts the text in each named history before the click and again after the dialog, and reports the difference. That also stays correct if the server keeps messages between tests.

I put this into send rather than into each test because the first count has to happen before the click, and a test that forgets it cannot recover it later. Send takes the units to watch and returns a small Sent object with the dialog text, the animation flag and a map called received. Units that gain nothing are left out of the map, so "nobody" is an empty map and a correct course send is 1001 to 1 and 1002 to 1.

Returning an object also removes the animShown field. At present send writes that field and the first test reads it after send returns, so its value belongs to whichever send ran last. With several sends in one test that becomes easy to misread. Carrying the flag in Sent ties it to the click it describes, and the sampling itself stays as it is: 300 ms after the click and before waiting for the dialog.

For the doubled course broadcast the values are then clear. Before the click both histories hold zero copies, say, and afterwards two. The present check sees true for both and passes. The new one compares an expected map of 1001 to 1 and 1002 to 1 with an actual map of 1001 to 2 and 1002 to 2, and fails with both numbers in the message.

A difference has one weakness: it says nothing about a text that is already in the history. The present check on 1003 is absolute, since the text must not be there at all. I keep that line as it stands next to the map comparison, so nothing the course test guarantees today is loosened. For 1001 and 1002 a gain of one implies that the text is present afterwards, so the two contains checks are covered by the stronger one.

I watch only 1001, 1002 and 1003 for course 1. It would be tempting to list all five units everywhere, but the course test makes no statement about 1004 and 1005, and I do not want to invent a rule about which course that student belongs to. For the student send, and for a course with no targets, watching all five makes sense, because nobody outside the family should gain anything in the one case and nobody at all in the other.

The refusal deserves its own test. Its comment says the teacher can send again, yet the test only checks that the button and the input are enabled. I close the dialog, check that the screen is still open, and send a second text. Getting "No targets" again would prove little if the old dialog were still being read, so I also require that the number of shown dialogs grows by exactly one. ShadowDialog is already used in this class for the last shown dialog.

Once the refusal moves out, the no-user case loses the login it got from opening course 3. I therefore split open into a step that logs in and waits for the three courses and a step that builds the screen from an intent. The no-user test logs in, clears the stored user and builds the screen for course 1. The missing and unknown ids stay in that test after the user is cleared, so they run under the same condition as now, and they use the same building step.

Timing needs some care. The dialog text is read before the second count, because reading histories waits on the looper and I want the text that belonged to this reply. In the course test the histories are now read while the success dialog is still up rather than after OK is clicked. The student test already reads them without clicking OK, so the server has evidently stored the messages by then. A refused message that arrives much later would still slip past, just as a late message to 1003 does today.

One assumption remains to be checked when this runs: a unit's history must arrive even before it has received anything from the broadcast, since the first count now happens before the click. Unit 1003 is already read without having been sent the course message, so it probably holds for the others as well. If it does not, historyOf would wait in vain and the failure would be plain to see.

@@ -1,10 +1,11 @@
 /*
  * Drives the broadcast screen end to end against the server. Each test logs in, waits for the
  * three courses, then builds BroadcastActivity from an intent that carries either a course id or a
- * student id. send types a message, clicks the button, notes whether the sending animation was
- * visible, and returns the text of the dialog that follows. historyOf then connects as a family
- * unit and reads back its chat history, so delivery is checked on the receiving side rather than
- * inside the activity.
+ * student id. send types a message, clicks the button, and returns the text of the dialog that
+ * follows, whether the sending animation was visible, and which of the given family units gained
+ * the message. For that, historyOf connects as a family unit and reads back its chat history
+ * before and after the click, so delivery is checked on the receiving side rather than inside the
+ * activity.
  */
 package com.alletia.mobappiteachers.activities
 
@@ -34,26 +35,43 @@
      * Only then is the broadcast screen built, with the single id extra.
      */
     private fun open(key: String, id: Int): BroadcastActivity {
+        logInAndLoadCourses()
+        return buildBroadcast(Intent().putExtra(key, id))
+    }
+
+    private fun buildBroadcast(intent: Intent): BroadcastActivity =
+        Robolectric.buildActivity(BroadcastActivity::class.java, intent).setup().get()
+
+    private fun logInAndLoadCourses() {
         val cursos = startLoggedIn()
         waitUntil { cursos.adapter.itemCount == 3 }
-        return Robolectric.buildActivity(BroadcastActivity::class.java, Intent().putExtra(key, id)).setup().get()
     }
 
     /**
-     * Written by send and read by the first test after send returns. It holds whether R.id.anim
-     * was visible 300 ms after the click.
+     * What one send led to: the dialog's text, whether R.id.anim was visible 300 ms after the
+     * click, and how many copies of the message each unit gained. Units that gained none are left
+     * out of received.
      */
-    private var animShown = false
+    private class Sent(val dialog: String, val animShown: Boolean, val received: Map<Int, Int>)
 
-    private fun send(activity: BroadcastActivity, text: String): String {
+    /**
+     * Counts the message in the histories of unitIds before the click and again after the dialog
+     * appears, so a text that a history already holds does not pass for a delivery.
+     */
+    private fun send(activity: BroadcastActivity, text: String, vararg unitIds: Int): Sent {
+        val before = copiesOf(text, unitIds)
         activity.findViewById<EditText>(R.id.message).setText(text)
         activity.findViewById<View>(R.id.action).performClick()
         // Waits 300 ms before sampling the animation's visibility, and only then waits for the
         // reply dialog.
         idleFor(300)
-        animShown = activity.findViewById<View>(R.id.anim).visibility == View.VISIBLE
+        val animShown = activity.findViewById<View>(R.id.anim).visibility == View.VISIBLE
         waitUntil { dialogMessage() != null }
-        return dialogMessage()!!
+        val dialog = dialogMessage()!!
+        val received = copiesOf(text, unitIds)
+            .mapValues { (unitId, copies) -> copies - before.getValue(unitId) }
+            .filterValues { it != 0 }
+        return Sent(dialog, animShown, received)
     }
 
     /**
@@ -65,6 +83,13 @@
         waitUntil { family.history != null }
         family.close()
         return family.history!!.map { it.message }
+    }
+
+    /** How many times each unit's history holds exactly this text. */
+    private fun copiesOf(text: String, unitIds: IntArray): Map<Int, Int> {
+        return unitIds.associate { unitId ->
+            unitId to historyOf("5_$unitId", unitId).count { it == text }
+        }
     }
 
     @Test
@@ -86,16 +111,16 @@
         assertEquals("20/300", limit.text.toString())
         assertNotEquals(activity.color(R.color.color_ok), limit.currentTextColor)
         assertTrue(action.isEnabled)
-        assertEquals(activity.getString(R.string.broadcast_send_success), send(activity, text))
-        assertTrue(animShown)
+        val sent = send(activity, text, 1001, 1002, 1003)
+        assertEquals(activity.getString(R.string.broadcast_send_success), sent.dialog)
+        assertTrue(sent.animShown)
         // Back or an outside touch can't dismiss the success dialog. Only its OK button closes it,
         // and that also finishes the activity.
         assertFalse(shadowOf(ShadowDialog.getShownDialogs().last()).isCancelable)
         clickDialogOk()
         assertTrue(activity.isFinishing)
-        // Course 1 must reach units 1001 and 1002, and must not reach 1003.
-        assertTrue(historyOf("5_1001", 1001).contains(text))
-        assertTrue(historyOf("5_1002", 1002).contains(text))
+        // Course 1 must reach units 1001 and 1002 once each, and must not reach 1003.
+        assertEquals(mapOf(1001 to 1, 1002 to 1), sent.received)
         assertFalse(historyOf("5_1003", 1003).contains(text))
     }
 
@@ -104,32 +129,49 @@
         val activity = open(KEY_STUDENT_ID, 104)
         waitUntil { activity.findViewById<TextView>(R.id.hint).text.isNotEmpty() }
         assertEquals(activity.getString(R.string.broadcast_hint_family, "Carla Roca"), activity.findViewById<TextView>(R.id.hint).text.toString())
-        assertEquals(activity.getString(R.string.broadcast_send_success), send(activity, "Reunió dijous"))
-        assertTrue(historyOf("5_1004", 1004).contains("Reunió dijous"))
-        assertTrue(historyOf("5_1005", 1005).contains("Reunió dijous"))
+        val sent = send(activity, "Reunió dijous", 1001, 1002, 1003, 1004, 1005)
+        assertEquals(activity.getString(R.string.broadcast_send_success), sent.dialog)
+        // Both units of this family get the message once, and the other families get nothing.
+        assertEquals(mapOf(1004 to 1, 1005 to 1), sent.received)
     }
 
     @Test
-    fun missingIdsUnknownIdsRefusalsAndNoUser() {
+    fun refusedBroadcastReachesNobodyAndCanBeSentAgain() {
         // The server refuses course 3, and its message is shown as is. The screen stays open with
         // the button and the input enabled, so the teacher can send again.
         val refused = open(KEY_COURSE_ID, 3)
-        assertEquals("No targets", send(refused, "Hola"))
+        val first = send(refused, "Hola", 1001, 1002, 1003, 1004, 1005)
+        assertEquals("No targets", first.dialog)
+        assertEquals(emptyMap<Int, Int>(), first.received)
         assertFalse(refused.isFinishing)
         assertTrue(refused.findViewById<View>(R.id.action).isEnabled)
         assertTrue(refused.findViewById<View>(R.id.message).isEnabled)
         clickDialogOk()
+        assertFalse(refused.isFinishing)
 
+        // The second refusal must come in a dialog of its own, not be read from the first one.
+        val shown = ShadowDialog.getShownDialogs().size
+        val again = send(refused, "Hola de nou", 1001, 1002, 1003, 1004, 1005)
+        assertEquals("No targets", again.dialog)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(emptyMap<Int, Int>(), again.received)
+    }
+
+    @Test
+    fun noUserMissingIdsAndUnknownIds() {
+        logInAndLoadCourses()
         // With no stored user, sending shows the default web-service error message instead of a
-        // server reply.
+        // server reply, and the families of the course get nothing.
         TeachersPreferences.user = null
-        val noUser = Robolectric.buildActivity(BroadcastActivity::class.java, Intent().putExtra(KEY_COURSE_ID, 1)).setup().get()
-        assertEquals(TeachersApplication.app.getString(R.string.ws_error_message_default), send(noUser, "Hola"))
+        val noUser = buildBroadcast(Intent().putExtra(KEY_COURSE_ID, 1))
+        val sent = send(noUser, "Hola", 1001, 1002, 1003)
+        assertEquals(TeachersApplication.app.getString(R.string.ws_error_message_default), sent.dialog)
+        assertEquals(emptyMap<Int, Int>(), sent.received)
 
         // No id, an unknown course id and an unknown student id each make the activity finish by
         // itself after setup.
         for (intent in listOf(Intent(), Intent().putExtra(KEY_COURSE_ID, 77), Intent().putExtra(KEY_STUDENT_ID, 777))) {
-            val activity = Robolectric.buildActivity(BroadcastActivity::class.java, intent).setup().get()
+            val activity = buildBroadcast(intent)
             waitUntil { activity.isFinishing }
         }
     }
